When the user cancels the paipai start tip while it is resting on screen during its one-second pause, the tip still slides up as if nothing had happened. The cancel is only looked at once that slide is over. A cancel that arrives during the pause should prevent the slide altogether, and the image should still end at its off-screen start offset. A tip that nobody cancels should rest, slide and disappear as it does today.

Today onStop checks isCancelKaipaiAnimFromUser once, then builds the whole exit as one ViewAnimator chain with startDelay(1000) and duration(420), and finally sets the flag back to false. The pause is therefore part of the animation. Once start() has been called, nothing looks at the flag between the pause and the slide. The existing comment says that a cancel during the delay or the exit is seen only by the inner check, and that check runs when the slide has ended. By then the movement that the user wanted to stop has already played.

The cause is that the pause and the slide cannot be told apart, so I want a decision point between them. I take the pause out of the animator and schedule it with thisWith.postDelayed for 1000 ms. When it runs out, a private function repeats the contextIsActAndNoFinish check and reads the flag. The slide starts only if the flag is still false. Another way would be to keep the ViewAnimator in a property so that the fragment could cancel it, but that would need a change in ChatRoomFragment. The shared flag already carries the request, so reading it at the right moment is enough and keeps the work inside this class.

The cancelled branch needs some care. Today a cancel during the pause still leaves the image at -dpStart, because the slide runs to its end. If I only skipped the slide, the image would stay at dpEnd, and whether the fragment hides it at that point still has to be checked. So the branch sets translationY to -dpStart directly and leaves the visibility alone. It also sets the flag back to false, because no slide follows that could do so. It does not touch isAnimRunningKaipaiTip, which the header comment says is cleared only when the exit finishes without a cancel.

Take dpEnd 0 and dpStart 80, with a cancel 300 ms into the pause. Under the present lines the slide starts at 1000 ms anyway and moves the image from 0 to -80 until about 1420 ms. Under the new lines the flag is read at 1000 ms, translationY becomes -80 at once, and no slide is played. Without a cancel, both versions start the slide at 1000 ms and finish it at about 1420 ms. A cancel at 1200 ms falls inside the slide, so the slide still plays to its end, as it does now.

Two timing details differ. After a cancel during the pause, the flag goes back to false when the pause ends and no longer waits for the slide to finish. The pause also stops following the system's animator duration scale, because postDelayed does not apply that scale while an animator's start delay does. With animations switched off, the tip now rests for its second instead of vanishing immediately, which suits a hint that is meant to be read. The context check after the pause matters because the activity may finish while the callback is pending.

A test should set the flag during the pause, advance the main looper past 1000 ms, and expect translationY at -dpStart, the flag back at false and the visibility unchanged. A second test should leave the flag alone and expect the slide to start only after the pause and the image to be gone at the end. A third should finish the activity during the pause and expect the image not to move. The comments that describe the delay and the clearing of the flag have to change too, since they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Plays the second half of the paipai start tip. When the entry animation stops, it waits one
  * second, slides the tip image back up and hides it. It shares isCancelKaipaiAnimFromUser with
- * ChatRoomFragment, and a set flag skips the exit. isAnimRunningKaipaiTip is cleared only when the
+ * ChatRoomFragment. A flag set before the wait is over skips the slide, and a flag set during the
+ * slide skips only the hiding. isAnimRunningKaipaiTip is cleared only when the
  * exit finishes without a cancel.
  */
 package syrator.hzy.app.chatroom
@@ -23,7 +24,20 @@
     override fun onStop() {
         if (fragment.mContext.contextIsActAndNoFinish()){
             if (!fragment.isCancelKaipaiAnimFromUser) {
-                // Moves from dpEnd to -dpStart after a 1000 ms delay, taking 420 ms. For example,
+                // The wait is kept apart from the slide, so that a cancel which arrives while the
+                // tip is resting can still prevent the slide.
+                thisWith.postDelayed({ exitAfterWait() }, 1000)
+            }
+            // The cancel flag is cleared as soon as the wait is scheduled. The later checks
+            // therefore see only a cancel that arrives during the wait or the slide.
+            fragment.isCancelKaipaiAnimFromUser = false
+        }
+    }
+
+    private fun exitAfterWait() {
+        if (fragment.mContext.contextIsActAndNoFinish()){
+            if (!fragment.isCancelKaipaiAnimFromUser) {
+                // Moves from dpEnd to -dpStart, taking 420 ms. For example,
                 // dpEnd 0 and dpStart 80 end 80 pixels above the resting spot.
                 ViewAnimator.animate(thisWith.findViewById(R.id.kaipai_tip_img))
                         .translationY(dpEnd, -dpStart)
@@ -42,13 +56,14 @@
                                 }
                             }
                         })
-                        .startDelay(1000)
                         .duration(420)
                         .start()
+            } else {
+                // Cancelled during the wait. The image goes straight to the offset where the slide
+                // would have left it, and its visibility is left alone.
+                thisWith.findViewById<ImageView>(R.id.kaipai_tip_img).translationY = -dpStart
+                fragment.isCancelKaipaiAnimFromUser = false
             }
-            // The cancel flag is cleared as soon as the exit is scheduled. The inner check
-            // therefore sees only a cancel that arrives during the delay or the exit.
-            fragment.isCancelKaipaiAnimFromUser = false
         }
     }
 }
